ViewIterator picks its traversal by an integer kind and keeps the state for all three traversals in one untyped source property. Every use of that state needs an unchecked cast, and the catch-all branch stands for a different traversal in hasNext than in next. A mismatch, or a fourth traversal, would compile and fail only at run time. Rework the class so that the compiler ties each traversal to its own state and rejects an unhandled one. Drop the checks that can never fire. The three constructors, the visiting order and the exceptions must stay as they are.

The class holds three traversals behind one `Iterator<Any?>`. The constructor sets `kind` to 2 for a transformed sequence, 1 for the walk that queues children and 0 for the depth-first walk. Alongside it sets `source`, declared as `Any`, which is the sequence, a list of pending sequences or a stack of parent iterators respectively. Nothing in the types says which `kind` goes with which `source`; only the constructors keep the two in step.

The cost shows up wherever the state is used. Both `hasNext` and `next` cast `source` before they can touch it, and each cast carries its own `UNCHECKED_CAST` suppression. Three of the casts produce an `ArrayList`, with two different element types, and at run time those are indistinguishable. If the stack of iterators were ever read as a list of sequences, the cast itself would succeed and the failure would come later, when an element is used.

The branching is the second weakness. In `hasNext` the `else` branch means kind 1, because 2 and 0 are listed explicitly. In `next` the `else` branch means kind 2, because 0 and 1 are listed. A fourth kind would therefore be treated as the queued walk by one function and as the transformed sequence by the other, and the compiler would accept it without complaint.

There is also code that cannot do anything. In `hasNext`, `!s.isEmpty()` is tested twice in a row with nothing in between, so the inner `else` that throws `NoSuchElementException` is unreachable. In the constructor taking a `View`, the list is built with exactly one element and then checked for emptiness before that element is removed again. Both checks suggest failure cases that do not exist, and a reader has to work that out each time.

I want one value that carries both the choice of traversal and its state. A private sealed class `Mode` with the subclasses `DepthFirst`, `Queued` and `Transformed` does this: the first holds `parents`, the second `pending`, the third `sequence`. Since `mode` is a private `val`, `when (mode)` smart-casts it in each branch, so the list casts disappear. Both `when` expressions produce a value and have no `else`, so a new subclass would fail to compile until both functions handle it.

An enum in place of the integer would be a smaller step, but it would fix only the names. `source` would still be `Any` and the casts would remain. Three separate nullable properties would give types, but would allow combinations that make no sense and need null assertions instead of casts. Splitting the class into three iterators would be the cleanest in isolation, but the constructors are the interface other code relies on. `viewTreeTraversal` builds `ViewIterator(ChildViewIterator(root, 6))` and casts the result to `Iterator<View>`, and that has to keep working, so the split stays inside the class.

One unchecked cast survives. The constructor accepts `TransformingSequence<*, *>`, and with star projections the transformer cannot be called with an element. I cast to `TransformingSequence<Any?, Any?>` once, in the constructor, where the value arrives and its origin is obvious. Generic arguments are erased, so this cast cannot start failing at construction. I store the sequence and not its transformer, so that `next` still reads `transformer` when it needs it, exactly as it does now.

For the queued walk, the constructor can take `ViewChildrenSequence(view, 1).iterator()` directly and begin with an empty `pending` list. That is the state the present constructor ends in, after it has put the sequence into the list and taken it out again. The remark that taking the last element makes the list act as a stack still matters, so it moves to `hasNext`, which becomes the only place that takes a sequence from the list.

Take a depth-first walk whose top level is a group A holding A1, followed by a plain view B. At present, the first `next` returns A, pushes the top-level iterator into `source` and makes the children of A current. The second returns A1, finds that iterator exhausted and pops the parent, so the third returns B. Under the new code the same steps happen on `parents`, and the result is still A, A1, B. The pop becomes a single `removeAt(parents.size - 1)` instead of `last()` followed by `removeLast()`. This matches how the pending list is handled, and it avoids `removeLast`, which can bind to a platform method that older Android versions lack, depending on the SDK compiled against.

For the queued walk, take a view whose children are group A holding A1 and group B holding B1. `next` returns A and B while their child sequences are added to the list, first A's and then B's. The next call finds `current` exhausted, takes the last entry and returns B1, and the call after that returns A1. Under the new code `pending` goes through the same contents, so the order A, B, B1, A1 holds. One more `next` finds `current` exhausted and `pending` empty, so it still throws `NoSuchElementException` from the check at the top of that branch.

One limit I leave alone on purpose. `hasNext` takes at most one pending sequence per call, so if that sequence turned out to be empty, it would answer false even with others waiting. Groups are queued only when `childCount` is above zero, so this probably needs a group to lose its children before its turn. A loop there would change results, which does not belong in a restructuring that promises identical behaviour.

Tests should pin the two orders above, since they are what a slip in the stack handling would break. They should also check that repeated `hasNext` calls at the boundary between two pending sequences skip nothing, and that a view without children gives false at once in the queued walk. For the transformed sequence, a counting transformer should show one call per `next` and none from `hasNext`. The header and constructor comments mention mode numbers and `source`, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Iterates views in one of three modes, fixed by the constructor used. Mode 0 walks
- * ChildViewIterator output depth-first. Mode 1 starts from a view's children and queues the
- * children of each group to visit later. The remaining mode maps a TransformingSequence through
- * its transformer. source holds the parent stack, the queue or the sequence, and current is the
- * iterator being drained. viewTreeTraversal uses mode 0 after yielding the root.
+ * Iterates views in one of three modes, fixed by the constructor used. DepthFirst walks
+ * ChildViewIterator output depth-first. Queued starts from a view's children and queues the
+ * children of each group to visit later. Transformed maps a TransformingSequence through its
+ * transformer. Each mode holds its own parent stack, queue or sequence, and current is the
+ * iterator being drained. viewTreeTraversal uses DepthFirst after yielding the root.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,96 +19,91 @@
 import kotlin.sequences.TransformingSequence
 
 internal class ViewIterator : Iterator<Any?> {
-    private val kind: Int
-    private val source: Any
+    /** The kind of traversal, together with the state that only this kind needs. */
+    private sealed class Mode {
+        class DepthFirst(val parents: ArrayList<Iterator<Any?>>) : Mode()
+        class Queued(val pending: ArrayList<Sequence<View>>) : Mode()
+        class Transformed(val sequence: TransformingSequence<Any?, Any?>) : Mode()
+    }
+
+    private val mode: Mode
     private var current: Iterator<Any?>
 
     /** Iterates the wrapped sequence and emits each element through its transformer. */
     constructor(sequence: TransformingSequence<*, *>) {
-        kind = 2
-        source = sequence
+        // The star projection hides the element type, which the transformer call in next needs.
+        val typed = @Suppress("UNCHECKED_CAST") (sequence as TransformingSequence<Any?, Any?>)
+        mode = Mode.Transformed(typed)
         current = sequence.sequence.iterator()
     }
 
     /** Iterates the children of [view]; nested view groups are queued as further sequences. */
     constructor(view: View) {
-        kind = 1
-        // Mode 1 starts with the view's children, not with the view itself.
-        val tail: ArrayList<Sequence<View>> = arrayListOf(ViewChildrenSequence(view, 1))
-        if (tail.isEmpty()) throw NoSuchElementException()
-        source = tail
-        // Taking the last element makes the list act as a stack, so the most recently queued
-        // sequence comes next.
-        current = tail.removeAt(tail.size - 1).iterator()
+        mode = Mode.Queued(ArrayList())
+        // This mode starts with the view's children, not with the view itself.
+        current = ViewChildrenSequence(view, 1).iterator()
     }
 
-    /** Depth-first walk; `source` is the stack of parent iterators. */
+    /** Depth-first walk; the stack of parent iterators starts empty. */
     constructor(children: ChildViewIterator) {
-        kind = 0
-        source = ArrayList<Iterator<Any?>>()
+        mode = Mode.DepthFirst(ArrayList())
         current = children
     }
 
-    public override fun hasNext(): Boolean = when (kind) {
-        2, 0 -> current.hasNext()
+    public override fun hasNext(): Boolean = when (mode) {
+        is Mode.DepthFirst, is Mode.Transformed -> current.hasNext()
         // When the current iterator runs out, continue with the last queued sequence.
-        else -> {
-            if (!current.hasNext()) {
-                val s = @Suppress("UNCHECKED_CAST") (source as ArrayList<Sequence<View>>)
-                if (!s.isEmpty()) {
-                    if (!s.isEmpty()) {
-                        current = s.removeAt(s.size - 1).iterator()
-                    } else {
-                        throw NoSuchElementException()
-                    }
-                }
+        is Mode.Queued -> {
+            val pending = mode.pending
+            if (!current.hasNext() && !pending.isEmpty()) {
+                // Taking the last element makes the list act as a stack, so the most recently
+                // queued sequence comes next.
+                current = pending.removeAt(pending.size - 1).iterator()
             }
             current.hasNext()
         }
     }
 
     public override fun next(): Any? {
-        return when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.DepthFirst -> {
                 val element = current.next()
                 val view = element as View
                 // A group with children is entered at once, so the order is pre-order: a root with
                 // children A (holding A1) and B yields A, A1, B.
                 val descend: Iterator<Any?>? = if (view is ViewGroup) ChildViewIterator(view, 6) else null
-                val s = @Suppress("UNCHECKED_CAST") (source as ArrayList<Iterator<Any?>>)
+                val parents = mode.parents
                 if (descend != null && descend.hasNext()) {
                     // The parent iterator is pushed so that its remaining siblings continue after
                     // the subtree.
-                    s.add(current)
+                    parents.add(current)
                     current = descend
                 } else {
                     // Exhausted iterators are popped until one has elements or the stack is empty,
                     // so hasNext stays correct.
-                    while (!current.hasNext() && !s.isEmpty()) {
-                        current = s.last()
-                        s.removeLast()
+                    while (!current.hasNext() && !parents.isEmpty()) {
+                        current = parents.removeAt(parents.size - 1)
                     }
                 }
                 element
             }
 
-            1 -> {
+            is Mode.Queued -> {
                 // Calling hasNext first swaps an exhausted current for the next queued sequence.
                 if (!hasNext()) throw NoSuchElementException()
                 // Queue the children of a non-empty view group for later.
                 val element = current.next() as View
                 if (element is ViewGroup && element.childCount > 0) {
-                    val s = @Suppress("UNCHECKED_CAST") (source as ArrayList<Sequence<View>>)
                     // Children are queued instead of entered: with groups A (holding A1) and B
                     // (holding B1), the order is A, B, B1, A1.
-                    s.add(ViewChildrenSequence(element, 1))
+                    mode.pending.add(ViewChildrenSequence(element, 1))
                 }
                 element
             }
 
-            else -> {
+            is Mode.Transformed -> {
                 // The transformer runs once per next, on a single source element.
-                @Suppress("UNCHECKED_CAST") (source as TransformingSequence<Any?, Any?>).transformer(current.next())
+                mode.sequence.transformer(current.next())
             }
         }
     }
